Album grouping goes wrong in two edge cases. If reading a folder's contents is refused, that folder's files get the previous folder's count and inner file list. Their album then shows another folder's cover and the wrong number of items. If every file has an empty parent path, no album is produced at all.

Each folder run should always become its own album, with its own count and its own files, whether or not the folder can be listed. The first file should always open an album. Both the copy/move album tab and the main album list rely on this grouping.

groupByFolder sorts the files by parent directory in descending order and walks them in two passes. The first pass detects a new folder run by comparing each file's parent path with prefDir. On each new run it resets filesCount and innerFilesList, then stamps every model with the current count and the shared list. The second pass keeps the first model of each run and removes the rest.

The first weakness is in the catch around folder.list(). When the listing throws, for example with a SecurityException, nothing is reset and prefDir is not updated. The comment even says the previous count and list are kept on purpose. The file that opened the failed run is still stamped with filesCount and innerFilesList, and those still belong to the previous folder. Because prefDir stays on the old folder, every later file of the refused folder also looks like a new run, tries the listing again, fails again, and gets the same foreign values.

Take /c/w, /b/y and /b/z, where listing /b throws. They sort to w, y, z. Today w opens [w] with count 1. Then y and z both fail and are stamped with count 1 and that same [w] list. The second pass uses its own prefDir, so it keeps w and y. The /b album therefore shows 1 item, and its only inner file is w from /c. The file z is lost.

The second weakness is the initial prefDir of "". A file whose parent path is "" matches it, so it never opens a run. In the second pass the same match removes it. Two files a and b with parent "" end up with count 1 and 2 in the first pass, and both are dropped in the second, so the album list comes out empty.

My fix separates "is this a new run" from "can the folder be listed". A run now opens whenever no run has started yet or the parent path changes. A boolean inRun, false until the first file is handled, covers the first case without relying on any sentinel path. A null sentinel would only move the problem to a null parent path, and a lone file with a null parent never reaches the comparator. Inside the new-run branch I pick the cover first: the file itself by default, and "empty" only when list() returns a non-null array of length zero. The try/catch now guards just that choice, so a refused listing leaves the file as its own cover instead of skipping the reset. The count, the fresh list and prefDir are then set unconditionally. The null result from list() keeps its current meaning, so the file is the cover.

The second pass must use exactly the same run boundaries, or it would drop or keep the wrong models. So it also resets inRun to false and uses the same condition. I reuse the variable declared in the first pass, the way prefDir is already reused. The comment claiming that listing failures keep the previous list, and the one about "" joining the initial list, become false, so I rewrite them. I also extend the method's Javadoc to state the guarantee, since AlbumList calls this method too.

With the new lines, the /c and /b example gives w with [w] and y with [y, z] and count 1. The result is [w, y]. Files a and b with parent "" now open a run at a. new File("").list() probably returns null, so a stays the cover, and the result is [a] holding [a, b] with count 1. The documented example /b/y, /b/z, /a/x still gives [y, x] with y holding [y, z]. The existing test with /gone/x.jpg is unaffected: that folder does not exist, list() returns null, and the file remains its own cover, as before.

A test should pin down three things. First, a folder whose listing throws still gets its own entry, with its own files and the right count. Second, files with an empty parent path produce one album instead of none. Third, the shared-list behaviour within a run is unchanged. The throwing case is harder to reproduce on a plain file system, so the empty-path case is the easier regression check.

@@ -260,7 +260,8 @@
 
     /**
      * One entry a folder, its first file as cover and every path in its inner files, the folders
-     * in descending path order. AlbumList groups its grid the same way.
+     * in descending path order. AlbumList groups its grid the same way. Every folder run gets its
+     * own entry and count, even when its folder can't be listed or its parent path is "".
      */
     public static void groupByFolder(ArrayList<MediaFileListModel> filesList, ArrayList<MediaFileListModel> album_filesList) {
         // Sorting in place reorders the caller's list. After sorting, all files of one folder sit
@@ -279,33 +280,33 @@
         // [x].
         int filesCount = 0;
         ArrayList<String> innerFilesList = new ArrayList<>();
+        // False until the first file has opened a run, so the first file always starts an album
+        // whatever its parent path is, even "".
+        boolean inRun = false;
         for (MediaFileListModel data : filesList) {
             String tempDir = data.getParentDirectoryPath();
 
-            // A file whose parent path is "" matches the initial prefDir, so it joins the initial
-            // list instead of starting a new album.
-            if (!TextUtils.equals(prefDir, tempDir)) {
-                // When listing throws, prefDir is not updated, so the next file of the same folder
-                // tries the listing again.
+            if (!inRun || !TextUtils.equals(prefDir, tempDir)) {
+                // Every folder run starts its own count and list, whether or not its folder can
+                // be listed. The file itself is the cover unless the folder lists no entries.
+                String cover = data.getFilePath();
                 try {
                     File folder = new File(data.getParentDirectoryPath());
                     // When the folder lists no entries, the marker "empty" stands
                     // in for a cover path. A folder that can't be listed (null)
                     // keeps its file as the cover.
                     String[] names = folder.list();
-                    if (names == null || names.length > 0) {
-                        filesCount = 1;
-                        innerFilesList = new ArrayList<>();
-                        innerFilesList.add(data.getFilePath());
-                    } else {
-                        filesCount = 1;
-                        innerFilesList = new ArrayList<>();
-                        innerFilesList.add("empty");
+                    if (names != null && names.length == 0) {
+                        cover = "empty";
                     }
-                    prefDir = tempDir;
                 } catch (Exception e) {
-                    // listing refused: keep the previous count and list
+                    // listing refused: the file stays the cover
                 }
+                filesCount = 1;
+                innerFilesList = new ArrayList<>();
+                innerFilesList.add(cover);
+                prefDir = tempDir;
+                inRun = true;
             } else {
                 filesCount = filesCount + 1;
                 innerFilesList.add(data.getFilePath());
@@ -320,15 +321,18 @@
         // The second pass keeps the first model of each folder run and drops the rest through
         // List.remove(Object). In the example above, the result is [y, x], with y holding [y, z]
         // as its inner files.
+        // Same run boundaries as the first pass, so the first file always counts as a run start.
         prefDir = "";
+        inRun = false;
         // Iterates over a copy because removing from album_filesList while iterating it directly
         // would throw ConcurrentModificationException.
         ArrayList<MediaFileListModel> albumFilesCopy = new ArrayList<>();
         albumFilesCopy.addAll(album_filesList);
         for (MediaFileListModel data : albumFilesCopy) {
             String tempDir = data.getParentDirectoryPath();
-            if (!TextUtils.equals(prefDir, tempDir)) {
+            if (!inRun || !TextUtils.equals(prefDir, tempDir)) {
                 prefDir = tempDir;
+                inRun = true;
             } else {
                 album_filesList.remove(data);
             }
